Seven methods of RestaurantRepositoryImpl answer with the outcome of a single data source call. Each of them spells out the same success wrapping and the same error mapping, logging and Result.Error, so the one thing that differs, the call itself, is hard to spot. Any change to how failures are reported has to be repeated in every one of them. We want that shared handling to exist once for these methods, leaving each to state only its own call. Results, mapped errors, log text and public signatures must stay exactly as they are.

The seven methods in question all have the same shape. Each opens a try, calls one function on restaurantRemoteDataSource, uses let to put the value into Result.Success, and then catches Exception. The catch passes the exception to ResourceErrorHandler.extractResourceError, logs it with Timber and returns Result.Error with the mapped value. Only the data source call differs, plus the fact that getDefaultRestaurantId keeps just the id of what it receives.

The cost of this is mostly in maintenance. In getRestaurantCommonDetails, one line out of ten carries information that belongs to that method, and the rest is wrapping. If the log text or the error mapping ever needs to change, the same change has to be made in each copy, and a copy that is missed still compiles and simply behaves differently from its neighbours. Nothing is wrong with the results today, so this is purely a matter of structure, and the outcome must be indistinguishable for callers.

I put the shared part into a private generic function, resultOf, which takes the data source call as a lambda, wraps its value in Result.Success and handles any Exception in the one remaining catch. Each method then becomes a return of resultOf with its own call inside. The existing catch clause in getDefaultRestaurantId is the one that already carries the comment about the mapped ResourceError being the receiver, so I let that clause become the body of the helper. That keeps the explanation next to the code it explains, and it is also why the helper sits directly after the first method.

I considered sharing only the error half, with a function that takes the exception and returns the Result.Error. It would shorten each catch, but every method would still need its own try, its own let and its own catch clause, and the choice of catching Exception would still be written seven times. Since the success half is just as uniform as the error half, it makes sense for one function to own both.

The data source functions are called from suspend methods, so they are probably suspend functions themselves. An ordinary lambda parameter could not call them. Making resultOf inline solves this without turning the helper or its parameter into suspend types, because the lambda body is compiled directly into the calling suspend method. It also means that no lambda object is created per call.

The type parameter is declared as T : Any. Every value these methods return is non-null: an Int, a RestaurantCommonDetails, a Restaurant, a FindRestaurantResult or a list. The bound states this, and it keeps the helper valid even if Result itself restricts its data type to non-null values, which I would otherwise have to check. The error type is fixed to ResourceError, because that is what all seven signatures declare.

The id access in getDefaultRestaurantId deserves some care. At present it.id is read inside the let, which is inside the try, so an exception thrown while reading it would also be mapped. In the new form the whole expression restaurantRemoteDataSource.getDefaultRestaurant().id is evaluated inside the lambda, and the lambda runs inside the helper's try. The protected region therefore still covers both the call and the property read.

As a first example, suppose the data source returns a default restaurant whose id is 7. Under the present code, let receives that object and the method returns Result.Success(7). Under the new code, the lambda evaluates to 7, the helper wraps it, and the method again returns Result.Success(7). No log line is written in either case.

As a second example, suppose findRestaurantForGeolocation is called with latitude 200.0 and longitude 10.0, and the data source throws an IOException with the message "timeout". Today the catch maps the exception to some ResourceError, logs a text that starts with "Exception! java.io.IOException: timeout" followed by the mapped error in parentheses, and returns Result.Error holding that same mapped error. With the helper, the named arguments reach the data source with the same values, the exception leaves the lambda inside the try, and the identical catch produces the same log text and the same Result.Error.

One existing trait carries over on purpose. Catching Exception also catches CancellationException, so a cancelled coroutine is currently reported as an error result by these methods. Whether that is desirable is a fair question, but answering it differently would change behaviour, and this work is only about structure. Having a single catch for the seven methods at least means that such a decision could later be made for all of them in one place.

Nothing outside the class has to follow. The seven overrides keep their names, parameters and return types, and resultOf is private, so it does not widen what the class offers. The generated RestaurantRepositoryImpl_Factory constructs the class with restaurantRemoteDataSource alone, and RepositoryModule takes a RestaurantRepositoryImpl as a parameter. Both keep working because the constructor is not touched. No import is needed either, since the helper uses only what the methods already use. I limit the work to methods that consist of one data source call, because logic with several steps would gain less from this form.

A test should use a fake RestaurantRemoteDataSource and exercise each of the seven methods twice, once returning a value and once throwing. The success case should check that the value arrives unchanged in Result.Success, or as the bare id for getDefaultRestaurantId, and that the arguments were forwarded as given. The failure case should check for a Result.Error holding what ResourceErrorHandler.extractResourceError gives for that exception. The two getMapRestaurants overloads need separate cases, because it would be easy to send both to the same data source function by mistake. A planted Timber tree could additionally confirm that a failure is logged exactly once per call.

@@ -38,10 +38,18 @@
      * data source is dropped.
      */
     override suspend fun getDefaultRestaurantId(): Result<Int, ResourceError> {
+        return resultOf {
+            restaurantRemoteDataSource.getDefaultRestaurant().id
+        }
+    }
+    
+    /**
+     * Runs one data source call and wraps its outcome. Inline, so that suspending data source
+     * functions can be called inside the lambda.
+     */
+    private inline fun <T : Any> resultOf(call: () -> T): Result<T, ResourceError> {
         return try {
-            restaurantRemoteDataSource.getDefaultRestaurant().let {
-                Result.Success(it.id)
-            }
+            Result.Success(call())
         } catch (e: Exception) {
             // The mapped ResourceError is the receiver of this block, so the log line and the
             // Result.Error both use the same mapped value.
@@ -53,15 +61,8 @@
     }
     
     override suspend fun getRestaurantCommonDetails(restaurantId: Int): Result<RestaurantCommonDetails, ResourceError> {
-        return try {
-            restaurantRemoteDataSource.getRestaurantCommonDetails(restaurantId).let {
-                Result.Success(it)
-            }
-        } catch (e: Exception) {
-            with(ResourceErrorHandler.extractResourceError(e)) {
-                Timber.e("Exception! $e ($this)")
-                Result.Error(this)
-            }
+        return resultOf {
+            restaurantRemoteDataSource.getRestaurantCommonDetails(restaurantId)
         }
     }
     
@@ -73,18 +74,11 @@
         restaurantId: Int,
         deliveryType: DeliveryType,
     ): Result<Restaurant, ResourceError> {
-        return try {
+        return resultOf {
             restaurantRemoteDataSource.getRestaurantFullDetails(
                 restaurantId = restaurantId,
                 deliveryType = deliveryType,
-            ).let {
-                Result.Success(it)
-            }
-        } catch (e: Exception) {
-            with(ResourceErrorHandler.extractResourceError(e)) {
-                Timber.e("Exception! $e ($this)")
-                Result.Error(this)
-            }
+            )
         }
     }
     
@@ -97,32 +91,18 @@
         longitude: Double,
         deliveryType: DeliveryType,
     ): Result<FindRestaurantResult, ResourceError> {
-        return try {
+        return resultOf {
             restaurantRemoteDataSource.findRestaurantForGeolocation(
                 latitude = latitude,
                 longitude = longitude,
                 deliveryType = deliveryType,
-            ).let {
-                Result.Success(it)
-            }
-        } catch (e: Exception) {
-            with(ResourceErrorHandler.extractResourceError(e)) {
-                Timber.e("Exception! $e ($this)")
-                Result.Error(this)
-            }
+            )
         }
     }
     
     override suspend fun getMapRestaurants(): Result<List<MapRestaurant>, ResourceError> {
-        return try {
-            restaurantRemoteDataSource.getMapRestaurants().let {
-                Result.Success(it)
-            }
-        } catch (e: Exception) {
-            with(ResourceErrorHandler.extractResourceError(e)) {
-                Timber.e("Exception! $e ($this)")
-                Result.Error(this)
-            }
+        return resultOf {
+            restaurantRemoteDataSource.getMapRestaurants()
         }
     }
     
@@ -131,30 +111,16 @@
      * data source.
      */
     override suspend fun getMapRestaurants(deliveryType: DeliveryType): Result<List<MapRestaurant>, ResourceError> {
-        return try {
+        return resultOf {
             restaurantRemoteDataSource.getMapRestaurants(
                 deliveryType = deliveryType,
-            ).let {
-                Result.Success(it)
-            }
-        } catch (e: Exception) {
-            with(ResourceErrorHandler.extractResourceError(e)) {
-                Timber.e("Exception! $e ($this)")
-                Result.Error(this)
-            }
+            )
         }
     }
     
     override suspend fun getRestaurantFilters(): Result<List<RestaurantFilter>, ResourceError> {
-        return try {
-            restaurantRemoteDataSource.getRestaurantFilters().let {
-                Result.Success(it)
-            }
-        } catch (e: Exception) {
-            with(ResourceErrorHandler.extractResourceError(e)) {
-                Timber.e("Exception! $e ($this)")
-                Result.Error(this)
-            }
+        return resultOf {
+            restaurantRemoteDataSource.getRestaurantFilters()
         }
     }
 
